When the message list is reloaded from the first page and the server now returns no messages, the list empties, but the header stays visible and the "no data" view stays hidden. The screen then shows an empty list under a header instead of the empty-state view. The header and the no-data view should always match whether the list currently holds any messages.

uiSuccess treats a reply for page 0 as a fresh list and calls adapter.clearMessages() before adding the reply's items. It only touches the two state views in one direction. When a page 0 reply has a non-empty dataList, it hides noDataView and shows headerView. Nothing ever does the reverse, and the comment above the block even says so. Page 0 is not only the first load, though. onEventMainThread resets pageNo to 0 and calls loadPage(0), so a populated list can be refreshed into an empty one.

Take a list showing five messages that is then reloaded, where the page 0 reply has an empty dataList and pages of 0. Today the adapter is cleared, the footer shows no_data_msg, headerView stays VISIBLE and noDataView stays GONE. The user gets an empty list under a header. With the fix, the same reply hides headerView and shows noDataView. A page 0 reply with three items still hides noDataView and shows the header, as now.

I want the views to follow what the adapter actually holds, not what one reply contained. One option is to add an else branch to the existing page 0 check that shows noDataView when dataList is empty. That still ties the views to the reply, and it only works because a page 0 reply happens to replace the whole list. It is sturdier to run a small helper after the reply's items have been added. The helper checks adapter.getMessages().isEmpty() and sets both views from that one answer. I read the list through getMessages() because uiSuccess already adds to that list before notifyDataSetChanged, so its emptiness is exact at that point. adapter.getCount() probably reports the same thing, but I would rather not depend on that.

For later pages the helper is harmless. An appended page can only grow the list, so a list that already has items keeps its views as they are. An empty later page leaves a non-empty list alone, and the footer still says no_data_msg as before. uiError and uiFailure don't change the list, so they need no call. The footer messages, the paging fields and canLoad/responded are untouched. The comment above the page 0 block now states something false, so it has to be rewritten to describe the new behaviour. On a first load with an empty reply, the new code sets noDataView VISIBLE explicitly. That is probably what the layout already shows, so nothing changes there.

A test should load a page 0 reply with items, then a page 0 reply with an empty dataList. It should assert that headerView is GONE and noDataView is VISIBLE afterwards. It should also check that appending a non-empty page 1 after a non-empty page 0 leaves the header visible.

@@ -104,6 +104,16 @@
 		edit.commit();
 	}
 
+	/**
+	 * Shows the header over a non-empty list and the no-data view over an empty one, so a page 0
+	 * reply that empties the list brings the no-data view back.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getMessages().isEmpty();
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(loadMoreButton)) {
@@ -136,14 +146,10 @@
 		// what the server reported.
 		this.pageNo = msgListPageBean.pageNo;
 		totalPages = msgListPageBean.pages;
-		// Page 0 replaces the list and later pages append to it. Once the header is shown and the
-		// no-data view hidden, nothing in this class reverses that.
+		// Page 0 replaces the list and later pages append to it; afterwards the header and the
+		// no-data view follow whether the list holds any messages.
 		if (pageNo == 0) {
 			adapter.clearMessages();
-			if (msgListPageBean.dataList.size() != 0) {
-				noDataView.setVisibility(View.GONE);
-				headerView.setVisibility(View.VISIBLE);
-			}
 		}
 		for (MsgListPageBean.Date date : msgListPageBean.dataList) {
 			// Only the type, time, text and received flag come from the reply; the ticket-only
@@ -151,6 +157,7 @@
 			MessageItem messageInfo = new MessageItem(date.msgType, date.time, date.msg, "", "", "", "0", "0", date.received);
 			adapter.getMessages().add(messageInfo);
 		}
+		updateEmptyState();
 		if (msgListPageBean.dataList.isEmpty()) {
 			footView.showMessage(getString(R.string.no_data_msg));
 		} else if ((pageNo + 1) == totalPages) {
